In ShopAddGoodsAdapter the selection lives in the result map and is also re-derived from row views. Invert decides from label text, and every bulk action ticks boxes whose listeners write back into the record. So select all, invert and reset alter a map obtained earlier from getSelect, but only for goods with a bound row, leaving it half changed. Make result the single source of what a row shows. Labels, box states and the selection after each action must stay as today, and a map obtained earlier must stay untouched by the three bulk actions.

The selection is held in result, but the code keeps treating the views as a second copy of it. updateItem, selectAll, inverse, reset, remove and convert each write the state label, the operation label and the checkbox themselves, so the rule for what a row should look like is spelled out six times. The copies agree today, but any new wording or state has to be repeated in all of them, and inverse even reads the labels back to decide what to do next.

The more serious part is the direction of the writes. The checkbox listener set in convert calls updateItem or remove, which is right when somebody taps the box. But setChecked called from code fires the same listener whenever the value really changes. So selectAll, inverse and reset, which start by restyling the bound rows, also modify result on the way, row by row, before they replace it with a new map.

That side effect lands in the old map, and the old map may be in somebody else's hands, because getSelect returns result itself and not a copy. The activity keeps what getSelect returns in a field of its own, and probably reads it later. I have not established whether it holds that map across a bulk action, but the adapter should not make the answer depend on which rows happen to be bound.

Take goods A with all its specs chosen and bound to a row, and goods B with 1 of 3 specs chosen and not bound. A caller takes the map from getSelect, and then reset runs. Under the present lines A's box goes from checked to unchecked, the listener calls remove, and A disappears from the caller's map. B has no holder, so it stays. The caller is left with only B, which is neither the old selection nor the new one. With the record changed first and the rows drawn afterwards, the caller's map still has A and B, while getSelect now returns an empty map.

selectAll has the mirror image of this. If C is unselected and bound while D is unselected and unbound, the old map gains C and not D, and then result is replaced by a complete map. inverse does both at once, which is exactly why it has to copy result into before prior to touching any checkbox. That snapshot is a workaround for a problem the method causes itself.

The way out is to fix the order and the direction: every operation changes result, and then the affected rows are drawn from it. I want one private method, showState, which looks up the holder for a goods id, reads result, and sets the box and both labels. A small companion, showStates, does it for every id in id2Holder. After that no operation needs to know any label text, and the text comparisons in inverse go away.

Drawing still has to call setChecked, so the listener has to be able to tell drawing from a tap. One option is to detach the listener and attach it again around each call, as convert does now with a null listener. That works in convert because a fresh listener is created right there, but from the other methods I would have to keep each row's listener in its holder. A boolean that is true only while showState sets the box is smaller, and the listener simply returns when it sees it. View work runs on the main thread and setChecked calls its listener synchronously, so a plain field is enough.

Another option is to drop the direct restyling and call notifyDataSetChanged after each change. convert would then draw everything, but every visible row would also reload its image and re-evaluate its badges for one changed label, and a rebind triggered from inside a checkbox callback can collide with a layout pass. Keeping id2Holder and touching three views per row is what the class is already built for, so I stay with that.

updateItem becomes simple. A null data removes the id, anything else is stored, and the row is drawn if there is one. Today, calling it with 2 of 3 ids for a bound, unselected goods first checks the box, which fires the listener, which calls updateItem again with all 3 ids and labels the row 已添加. Only then does the outer call set 部分添加 and store the 2 ids. In the new form the 2 ids are stored once and the row goes straight to 部分添加 and 取消添加. The end state is the same. remove is then just updateItem with null.

The comparison that decides between full and partial stays as it is: chosen.size() against the size of the goodSPecs list for that id. That keeps the odd cases where they are. A goods with no specs and an empty chosen list reads 已添加, since 0 equals 0, and an empty chosen list for a goods with 3 specs reads 部分添加. A goods that is missing from goodSPecs still fails when a bound row with chosen ids is drawn, which matches the documented requirement that it was in the constructor data.

inverse keeps its loop over goodSPecs and asks result directly whether a goods is selected, because nothing alters result while the loop runs. With A full, B at 1 of 3 and C unselected, it yields a map with only C and all its specs, as before. The rows then read 未添加 for A and B and 已添加 for C. The lists put into result are still the same objects as in goodSPecs. I leave that alone, since nothing here requires copies.

In convert the order matters. The row has to be registered in id2Holder before showState can find it, so drawing moves to the end, after the stale holder for the same checkbox is dropped. By then the listener for the new goods is already attached, and when drawing flips the recycled box that listener returns early. So the protection the null listener gives today, that restoring a box never touches another goods' record, still holds. The trailing setChecked(b) in the listener can also go, because the box already has that value when the listener runs.

One more behaviour I want to keep on purpose: updateItem and remove go on writing into the current map, so a map from getSelect still follows single changes until a bulk action replaces it. Only the three bulk methods stop touching the old one. The public members id2Holder, goodSPecs and result keep their names and types, and no method signature changes, so the activity's calls compile and behave as they do now.

Tests should pin down the map first. With one bound and one unbound goods, I would take getSelect, run reset, selectAll and inverse in turn from a fresh adapter each time, and check that the earlier map equals a copy made before the call while getSelect returns the expected new selection. Then, on a bound row, I would check the box and both labels for null, 2 of 3 and 3 of 3 ids. Finally, a simulated tap on the box should still select all specs and a second tap should drop the goods, and rebinding a row from a selected goods to an unselected one should leave the first goods in result.

@@ -1,10 +1,10 @@
 /*
  * Lists goods with specs for a picker and tracks which spec ids of each goods are selected. The
  * constructor fills goodSPecs with every spec price id per goods id. The result map holds the
- * chosen ids per goods and is the state that convert reads when binding a row. Binding keeps
- * id2Holder pointing at the views of rows now on screen, so updateItem, selectAll, inverse, reset
- * and remove can restyle visible rows directly while result stays the record. Checking or
- * unchecking a row's box calls updateItem or remove through its listener.
+ * chosen ids per goods and is the only record of the selection. Binding keeps id2Holder pointing
+ * at the views of rows now on screen. updateItem, selectAll, inverse, reset and remove change
+ * result first, and showState then draws the bound rows from it. A tap on a row's box calls
+ * updateItem or remove through its listener.
  */
 package com.zenmelia.taojianmall.shop.adapter;
 
@@ -45,6 +45,10 @@
      */
     public Map<String, ArrayList<String>> result = new HashMap<>();
     public int type = -1;
+    /**
+     * True while showState sets a checkbox, so that the box's listener ignores the change.
+     */
+    private boolean showing = false;
 
     public ShopAddGoodsAdapter(@Nullable List<ShopAddGoodsActivity.DiscountIndexObj> data, int type) {
         super(R.layout.item_shop_add_goods, data);
@@ -72,42 +76,52 @@
      */
     public void updateItem(String id, ArrayList<String> data) {
 
+        //先记录数据
+        if (data == null) {
+            result.remove(id);
+        } else {
+            result.put(id, data);
+        }
         //更新itemUI
-        ArrayList<String> old = goodSPecs.get(id);
-        // Without a bound row, only the record changes, and the row picks it up from result when
-        // it is next bound.
+        showState(id);
+    }
+
+    /**
+     * Draws the checkbox and both labels of one goods from result. This is the only place that
+     * decides how a selection looks, and it never changes result.
+     */
+    private void showState(String id) {
+        // Without a bound row there is nothing to draw, and the row picks its state up from result
+        // when it is next bound.
         MyHolder myHolder = id2Holder.get(id);
         if (myHolder == null) {
-            if (data == null) {
-                result.remove(id);
-            } else {
-                result.put(id, data);
-            }
             return;
         }
-        if (data == null) {
+        ArrayList<String> chosen = result.get(id);
+        showing = true;
+        myHolder.cbSelect.setChecked(chosen != null);
+        showing = false;
+        // Full or partial status comes from the list sizes: 3 chosen of 3 gives 已添加, while 2 of 3
+        // gives 部分添加.
+        if (chosen == null) {
             myHolder.tvState.setText("未添加");
             myHolder.tvOp.setText("添加");
-            myHolder.cbSelect.setChecked(false);
-            if (result.containsKey(id)) {
-                result.remove(id);
-            }
-            return;
-        }
-        // Checked first: checking the box selects every spec, which the chosen ids then replace.
-        myHolder.cbSelect.setChecked(true);
-        // Full or partial status comes from the list sizes: 3 chosen of 3 gives 已添加, while 2 of 3
-        // gives 部分添加.
-        if (old.size() == data.size()) {
+        } else if (chosen.size() == goodSPecs.get(id).size()) {
             myHolder.tvState.setText("已添加");
             myHolder.tvOp.setText("取消添加");
         } else {
             myHolder.tvState.setText("部分添加");
             myHolder.tvOp.setText("取消添加");
         }
-
-        //开始记录数据
-        result.put(id, data);
+    }
+
+    /**
+     * Draws every bound row from result, after an operation that touches all goods.
+     */
+    private void showStates() {
+        for (String id : id2Holder.keySet()) {
+            showState(id);
+        }
     }
 
     public Map<String, ArrayList<String>> getSelect() {
@@ -118,15 +132,6 @@
      * 全选
      */
     public void selectAll() {
-        // Only rows bound to a holder are restyled; rows off screen get their state from result
-        // when convert runs. Checking an unchecked box fires its listener, which writes into the
-        // old result map before it is replaced below.
-        for (Map.Entry<String, MyHolder> entry : id2Holder.entrySet()) {
-            MyHolder value = entry.getValue();
-            value.cbSelect.setChecked(true);
-            value.tvState.setText("已添加");
-            value.tvOp.setText("取消添加");
-        }
         // A new map replaces result, so a map returned earlier by getSelect no longer tracks the
         // selection.
         result = new HashMap<>();
@@ -134,78 +139,40 @@
             // The values are the same list objects held in goodSPecs, not copies.
             result.put(entry.getKey(), entry.getValue());
         }
+        showStates();
     }
 
     /**
      * 反选
      */
     public void inverse() {
-        // A snapshot is needed because flipping the checkboxes below fires their listeners, which
-        // add to and remove from result. The snapshot keeps the selection as it was before the
-        // flip.
-        HashMap<String, ArrayList<String>> before = new HashMap<>(result);
-        for (Map.Entry<String, MyHolder> entry : id2Holder.entrySet()) {
-            MyHolder value = entry.getValue();
-            String text = value.tvState.getText().toString();
-            // A partly added goods counts as selected, so it flips to 未添加.
-            if (text.equals("已添加") || text.equals("部分添加")) {
-                value.tvState.setText("未添加");
-            } else {
-                value.tvState.setText("已添加");
-            }
-            if (value.tvOp.getText().toString().equals("取消添加")) {
-                value.tvOp.setText("添加");
-            } else {
-                value.tvOp.setText("取消添加");
-            }
-            value.cbSelect.setChecked(!value.cbSelect.isChecked());
-        }
-
         HashMap<String, ArrayList<String>> temp = new HashMap<>();
 
         for (Map.Entry<String, ArrayList<String>> entry : goodSPecs.entrySet()) {
             String key = entry.getKey();
-            // Goods in the snapshot, whether fully or partly selected, drop out, and the rest get
+            // Goods in result, whether fully or partly selected, drop out, and the rest get
             // all their specs. For example, A full, B with 1 of 3 specs and C unselected leaves
             // result as {C: all specs}.
-            if (!before.containsKey(key)) {//反选
+            if (!result.containsKey(key)) {//反选
                 temp.put(entry.getKey(), entry.getValue());
             }
         }
         result = temp;
+        showStates();
     }
 
     public void reset() {
-        // Unchecking a checked box fires its listener, which calls remove. The map is replaced
-        // afterwards regardless.
-        for (Map.Entry<String, MyHolder> entry : id2Holder.entrySet()) {
-            MyHolder value = entry.getValue();
-            value.cbSelect.setChecked(false);
-            value.tvState.setText("未添加");
-            value.tvOp.setText("添加");
-        }
+        // Replaced rather than cleared, so a map returned earlier by getSelect keeps its entries.
         result = new HashMap<>();
+        showStates();
     }
 
     /**
      * 更新某个Item
      */
     public void remove(String id) {
-
-        //更新itemUI
-        MyHolder myHolder = id2Holder.get(id);
-        // Only a goods bound to a row has a holder in id2Holder.
-        if (myHolder != null) {
-            // If the box was checked, this fires the listener, which calls remove again for the
-            // same id. The repeat only sets the same texts and removal.
-            myHolder.cbSelect.setChecked(false);
-            myHolder.tvOp.setText("添加");
-            myHolder.tvState.setText("未添加");
-        }
         //删除记录
-        if (result.containsKey(id)) {
-            result.remove(id);
-        }
+        updateItem(id, null);
     }
 
 
@@ -261,22 +228,13 @@
             helper.getView(R.id.rbtn_ensure).setVisibility(View.GONE);
         }
         AppCompatCheckBox cbSelect = helper.getView(R.id.cb_select);
-        // The old listener is detached first, because this row may have shown another goods.
-        // Restoring its checked state would otherwise fire that listener and change the other
-        // goods' record.
-        cbSelect.setOnCheckedChangeListener(null);
-        ArrayList<String> chosen = result.get(item.getGoods_id());
-        cbSelect.setChecked(chosen != null);
-        if (chosen == null) {
-            helper.setText(R.id.tv_state, "未添加").setText(R.id.tv_op, "添加");
-        } else if (chosen.size() == goodSPecs.get(item.getGoods_id()).size()) {
-            helper.setText(R.id.tv_state, "已添加").setText(R.id.tv_op, "取消添加");
-        } else {
-            helper.setText(R.id.tv_state, "部分添加").setText(R.id.tv_op, "取消添加");
-        }
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made by showState comes from result and must not be written back to it.
+                if (showing) {
+                    return;
+                }
                 // Checking selects every spec of this item, built from item.getSpec rather than
                 // from goodSPecs. Unchecking drops the goods from result.
                 if (b) {//选中
@@ -291,7 +249,6 @@
                 } else {
                     remove(item.getGoods_id());
                 }
-                compoundButton.setChecked(b);
             }
         });
 
@@ -309,6 +266,8 @@
             }
         }
         id2Holder.put(item.getGoods_id(), holder);
+        // Only now can showState find this row, which may still look like the goods it showed before.
+        showState(item.getGoods_id());
 
 
     }
